The grid-standard row in engineering mode 3 cannot be trusted before address 37 has been read. Until then the row has no reliable text, and the dialog marks entry 0 as current. Picking entry 0 is silently ignored even though the device may hold something else. A single tap in the list also writes a new grid standard at once, with no confirmation. After a write, the row keeps showing the old choice until the reread arrives, and if that reread fails it keeps showing it.

The row should show only a value that was actually read. Changing it should require an explicit confirmation that names the current and the new standard.

Mode 3 of this screen reads address 37 alongside the 60-count block. It shows the result in the `layout_c39` row through `displayTextA37`. Tapping the row opens a single-choice dialog, and the chosen entry is written straight back to address 0x0025, which is 37. The value lives in `mIndex37`, which starts at 0 and is only overwritten by `decode37`. Nothing records whether `decode37` has ever run, so "read as 0" and "never read" look identical to the rest of the code.

That ambiguity causes real misbehaviour. While the first read is still in flight, or after it has failed, the row is visible with whatever text the layout gives it. A tap opens the dialog with `checked` equal to 0, because 0 is within range. Entry 0 is ticked as if it were the device's setting. If the user picks entry 0, the listener compares `which == mIndex37`, sees 0 == 0, and returns without writing. The user's choice is dropped, even though the device may hold entry 2. Picking any other entry writes it, but the dialog has already misrepresented the starting point.

The same problem appears after a write. The write passes `setSuccessCallback`, which only calls `loadData`. Until `decode37` runs again, `mIndex37` still holds the old value and the row still shows the old text. If the reread fails, the snackbar appears, but the row keeps claiming the old standard that the device no longer has. A second tap would then tick the stale entry, and choosing the real current value would be written needlessly.

Finally, the grid standard is not an ordinary list parameter. One tap in a radio list changes it on the device immediately, and the dialog dismisses before anything is written. There is no moment where the user sees "from X to Y" and agrees.

I want a single piece of state to carry the missing information: a boolean `mIndex37Loaded`. It starts false and is set true in `decode37` right after `mIndex37` is stored. Everything that presents or edits address 37 checks it. `displayTextA37` shows a neutral placeholder, "--", while the flag is false, and falls through to its existing lookup once it is true. The existing out-of-range handling is kept exactly as it is: an out-of-range value is shown as entry 0, and picking the first item still writes it. In `setupData` I call `displayTextA37` right after making the row visible in mode 3, so the placeholder is there from the start instead of layout text.

I considered clearing the flag inside `setSuccessCallback`. That runnable is also handed to `EA50KEG2_4Adapter`, though, and the adapter's list writes have nothing to do with address 37. Clearing the flag there would blank the row after every list edit. Instead, the write of address 37 gets its own runnable, `write37SuccessCallback`. It marks the value unknown, redraws the placeholder, and then calls `loadData`. `setSuccessCallback` stays as it is for the adapter. The header comment, which currently says `setSuccessCallback` also serves the dialog's write, has to be corrected.

I also considered clearing the flag at the top of the mode-3 branch of `loadData`, so every refresh would blank the row. A refresh that fails does not make the previously read value wrong, though. Only a write does. So the flag is invalidated only on successful writes. A failed refresh keeps the last read value, and the snackbar signals the failure, as it does today.

In `onClick`, the id check becomes an early return. A guard follows: when the flag is false, the dialog does not open, and `showReadFailed` shows the existing snackbar, whose retry action calls `loadData`. While the very first read is still in flight, the "read failed" text is slightly premature. It is still harmless, because retry only repeats the read and the dialog simply cannot open on a guess. I prefer reusing the existing snackbar over adding a new string resource, which is outside this file. Once the flag is true, the dialog is built as before, with the same title, negative button, items and `checked` computation. `maps` becomes final because the inner listener now passes it on.

The pick no longer writes. If `which` equals `mIndex37`, it still returns. Otherwise it calls a new `confirmWrite37`, which opens a second dialog titled with `R.string.grid_standard_code`. Its message is "current → chosen", and it has the existing `R.string.cancel` and the platform `android.R.string.ok` as buttons. Only OK calls `write37`. That method builds the `SolarRequest` with `write37SuccessCallback` and sends `(short) value` to 0x0025, the same address and encoding as today, so the protocol is unchanged. In the confirmation, an out-of-range current value is shown as its raw number rather than as entry 0. On the row the fallback to entry 0 stays, but the confirmation is where the user must see the real state before overwriting it.

Two examples. Suppose the device holds 2 and the mode-3 read has not finished. Today a tap shows entry 0 ticked, and choosing entry 0 does nothing. With the guard, the tap shows the snackbar, the row reads "--", and no dialog appears. After the read, `mIndex37` is 2 and the flag is true, so the row shows `maps[2]`. Choosing entry 1 then opens "maps[2] → maps[1]". OK sends 1 to 0x0025. On success the row returns to "--", and after the reread `decode37` stores 1 and the row shows `maps[1]`. If that reread fails, the row stays at "--" and a tap offers retry instead of presenting the stale 2.

Second example: the device reports 7 and the array is shorter. The row shows entry 0, as today. The dialog opens with nothing checked, as today. Choosing entry 0 now asks "7 → maps[0]" instead of writing instantly.

Modes 2 and 4 are unaffected. The row is hidden there, `decode37` never runs, and the adapter keeps `setSuccessCallback`. The only caller starts the activity with an "index" extra, and none of that interface changes.

A test should pin down four things. Before `decode37` the row shows "--" and a click opens no dialog. After `decode37` delivers a given value, the row text matches that entry. Choosing a different entry issues no request until OK is pressed. A successful write resets the row to the placeholder before the reread completes.

@@ -3,8 +3,9 @@
  * Values 2 and 3 pick their own label set, buffer and reads, and any other value falls back to the
  * button-4 set. In every mode, reads fill mData, which is handed to one list adapter, and a
  * spinner scrolls that list to a chosen row. Mode 3 also reads address 37 and shows a row for it,
- * whose dialog writes a new choice back to the same address. setSuccessCallback is passed to the
- * list adapter and to the dialog's write, and it repeats the mode's reads.
+ * whose dialog writes a confirmed new choice back to the same address. setSuccessCallback is passed
+ * to the list adapter and repeats the mode's reads; a write of address 37 uses its own callback,
+ * which marks the value unknown until it has been read again.
  */
 package com.lanmevia.solarassist.device.device.ea50ktlsi.activity;
 
@@ -64,6 +65,12 @@
      * display and the dialog range-check it.
      */
     private int mIndex37 = 0;
+
+    /**
+     * True once decode37 has stored a value read from the device. Until then mIndex37 is only the
+     * default 0, so the row shows a placeholder and the dialog does not open.
+     */
+    private boolean mIndex37Loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +138,8 @@
             // Sized for the single 60-count read at 0x005d, copied as 120 bytes.
             mData = new byte[120];
             mLayoutC39.setVisibility(View.VISIBLE);
+            // Shows the placeholder until address 37 has been read.
+            displayTextA37();
         } else {
             adapter = new ArrayAdapter<String>(this,
                     android.R.layout.simple_spinner_item,
@@ -232,8 +241,10 @@
     private SolarTask.OnDataCallback decode37 = new SolarTask.OnDataCallback() {
         @Override
         public void onDataRecieve(byte[] data) {
-            // Stores the value decoded from the start of the reply, then updates the row text.
+            // Stores the value decoded from the start of the reply, marks it as read, then updates
+            // the row text.
             mIndex37 = SolarByteHelper.getIntFromByte2Big(data, 0);
+            mIndex37Loaded = true;
             displayTextA37();
         }
     };
@@ -259,6 +270,12 @@
     private void displayTextA37() {
         //取出出口标准文本列表
         String[] maps = getResources().getStringArray(R.array.ea50ktlsi_enginner_parameter_address37);
+        // Before the first successful read, or after a write that has not been reread, the value
+        // is unknown, so no list entry is shown.
+        if (!mIndex37Loaded) {
+            mText37.setText("--");
+            return;
+        }
         // An out-of-range value is shown as entry 0. mIndex37 keeps the device's value, so picking
         // the first item still writes it.
         int index = mIndex37;
@@ -301,37 +318,82 @@
         }
     };
 
+    /**
+     * Called after a successful write of address 37: the device now holds a new value, so the old
+     * one is dropped and the row shows the placeholder until loadData has read it again.
+     */
+    private Runnable write37SuccessCallback = new Runnable() {
+        @Override
+        public void run() {
+            mIndex37Loaded = false;
+            displayTextA37();
+            loadData();
+        }
+    };
+
     @Override
     public void onClick(View v) {
+        if (v.getId() != R.id.layout_c39)
+            return;
+        // The value of address 37 is not known, so the dialog would mark the wrong entry as
+        // current. The snackbar offers a retry of the reads instead.
+        if (!mIndex37Loaded) {
+            showReadFailed();
+            return;
+        }
         //取出出口标准文本列表
-        String[] maps = getResources().getStringArray(R.array.ea50ktlsi_enginner_parameter_address37);
+        final String[] maps = getResources().getStringArray(R.array.ea50ktlsi_enginner_parameter_address37);
         // A value outside the array opens the dialog with no item checked, so any pick differs
-        // from it and is written.
+        // from it and is written after confirmation.
         int checked = (mIndex37 >= 0 && mIndex37 < maps.length) ? mIndex37 : -1;
 
-        if (v.getId() == R.id.layout_c39) {
-            AlertDialog dialog = new AlertDialog.Builder(this)
-                    .setTitle(R.string.grid_standard_code)
-                    .setNegativeButton(R.string.cancel, null)
-                    .setSingleChoiceItems(maps, checked, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // 用户选择的编号和原值相同,直接退出
-                            if (which == mIndex37)
-                                return;
-
-                            // 把新值写入37号地址
-                            SolarRequest request = new SolarRequest(mContext, setSuccessCallback);
-                            // 0x0025 equals 37, the address decode37 reads. A successful write
-                            // reruns loadData, which rereads address 37 together with the mode-3
-                            // block.
-                            request.sendData(0x0025, (short) which);
-                        }
-                    })
-                    .create();
-            dialog.show();
-        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.grid_standard_code)
+                .setNegativeButton(R.string.cancel, null)
+                .setSingleChoiceItems(maps, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // 用户选择的编号和原值相同,直接退出
+                        if (which == mIndex37)
+                            return;
+
+                        // 写入37号地址之前先让用户确认
+                        confirmWrite37(maps, which);
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Asks the user to confirm the change of address 37, naming the current and the chosen entry.
+     * A current value outside the array is shown as its raw number.
+     */
+    private void confirmWrite37(String[] maps, final int which) {
+        String current = (mIndex37 >= 0 && mIndex37 < maps.length)
+                ? maps[mIndex37] : String.valueOf(mIndex37);
+        String message = current + " \u2192 " + maps[which];
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.grid_standard_code)
+                .setMessage(message)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int button) {
+                        write37(which);
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    // 把新值写入37号地址
+    private void write37(int value) {
+        SolarRequest request = new SolarRequest(mContext, write37SuccessCallback);
+        // 0x0025 equals 37, the address decode37 reads. A successful write marks the value
+        // unknown and reruns loadData, which rereads address 37 together with the mode-3 block.
+        request.sendData(0x0025, (short) value);
     }
 
 }
